Copying an input stream to an output stream gives the caller no idea how much data was moved, so an empty or short source looks just like a complete one. Have the existing copy helper report the number of bytes it copied, correct for very large streams too, without disturbing current callers.

copyStream reads into an 8192-byte buffer, writes each block out and stops when read gives -1. Every pass knows its block size in bytesRead, but the method is void, so that information is dropped when the loop ends. A caller that wants to compare the copied size with an expected length, or notice that nothing arrived, has to wrap one of the streams or measure the destination afterwards.

I let copyStream itself return the sum rather than put a second, counting method beside it. Two copies of the same loop would have little to justify them, and a call written as a plain statement compiles just as well when the method returns a value. The return type does change the compiled signature, so classes built against the void form need recompiling; callers are probably built together with this class. The sum has to be a long, because an int would wrap once a stream goes beyond Integer.MAX_VALUE bytes.

Take a source of 10000 bytes whose reads fill the buffer whenever they can. Today the loop writes 8192 bytes, then 1808, and the caller learns nothing; afterwards the same two writes happen and the result is 10000. An empty source reaches -1 on the first read: today that is a silent return, afterwards it is 0. I add to the total only after write returns, so it counts blocks the output accepted. If read or write throws, the IOException propagates as it does now and no partial count is available, which the method comment should say. Neither stream gets closed or flushed, so ownership stays with the caller.

The summary at the top of the file describes the copying helper, so it should mention the count as well. Tests should pin down an empty source, one longer than the buffer, and an input that returns short reads, checking both the output bytes and the returned number.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent static helpers: comparing byte ranges and prefixes, copying streams and
- * closing them quietly, joining queued byte chunks into one array, widening int arrays to long,
- * checking offset bounds, reading a boolean manifest metadata flag, and building a status proto
- * from a picked feature. Subclasses supply the two abstract callbacks for level and typeface
- * changes. No helper depends on another or on call order.
+ * Bundles independent static helpers: comparing byte ranges and prefixes, copying streams with a
+ * count of the bytes, closing streams quietly, joining queued byte chunks into one array,
+ * widening int arrays to long, checking offset bounds, reading a boolean manifest metadata flag,
+ * and building a status proto from a picked feature. Subclasses supply the two abstract callbacks
+ * for level and typeface changes. No helper depends on another or on call order.
  */
 package pelverio;
 
@@ -136,15 +136,21 @@
 	}
 
 	/**
-	 * Neither stream is closed or flushed, so the caller keeps ownership of both.
-	 */
-	public static void copyStream(InputStream input, OutputStream output) throws IOException {
+	 * Neither stream is closed or flushed, so the caller keeps ownership of both. Returns the
+	 * number of bytes copied, which is 0 when input is already at its end. If either stream
+	 * throws, the exception propagates and no partial count is available.
+	 */
+	public static long copyStream(InputStream input, OutputStream output) throws IOException {
 		byte[] buffer = new byte[8192];
+		// A long, since a stream can hold more than Integer.MAX_VALUE bytes.
+		long totalBytes = 0;
 		while (true) {
 			int bytesRead = input.read(buffer);
 			if (bytesRead == -1) break;
 			output.write(buffer, 0, bytesRead);
-		}
+			totalBytes += bytesRead;
+		}
+		return totalBytes;
 	}
 
 	/**
